When the room list is pulled down to refresh, the spinner disappears after one second, even though the download has only just started. The user gets no sign that the list is still loading. A second swipe can start another download while the first is still running. The long-press delete dialog can also be opened while the adapter is being reloaded.

The spinner should stay visible until the rooms have been downloaded and the list reloaded, whether that worked or failed. Overlapping refreshes should be ignored. Host screens should be able to start the same spinner-backed refresh from code, for example after returning to a tab.

Today `onRefresh` warns with a toast when `NetUtil.networkCheck()` fails, but goes ahead anyway. It posts a runnable delayed by 1000 ms. That runnable first calls `refreshableView.setRefreshing(false)` and only then calls `flushData()`. `flushData` is annotated `@Background`, so the call returns at once. The download (`downNewRooms`, `downHotRooms` or `getNearRoom`) and the adapter reload then run on another thread. The spinner is therefore tied to a fixed one-second delay rather than to the work. The comment above `onRefresh` even says that the spinner is gone before the download finishes.

Take a swipe at time zero where the download takes three seconds. Under the present lines the spinner stops at one second, and for the next three seconds the list looks idle while `adapter.initData` is about to replace its rows. During that window `refreshableView.isRefreshing()` is false. The long-press guard, which is meant to ignore presses "while a refresh is running", lets the delete dialog open against a list that is about to be reloaded. Nothing stops a second swipe in that window either, so two background `flushData` runs can reload the same adapter concurrently.

What I want is a spinner whose lifetime matches the download. `flushData` is the one place that knows when the work is done, because every path leaves through it: the prefecture branch with its early `return`, the orderBy branches, and the catch that turns any exception into the network toast. A `finally` clause there covers all three exits. It calls a new `@UiThread` method that clears the spinner. The method has to be posted to the UI thread because `flushData` runs on a background thread and the view must not be touched from there. Since `reflushUI` and `toast` are also posted through the same UI-thread mechanism and are called before the `finally` runs, the repaint or the error toast is queued ahead of the spinner stopping. The user sees the new rows, or the toast, and then the spinner goes away.

Given that, the runnable in `onRefresh` no longer calls `setRefreshing(false)`. It only starts `flushData`. If that call itself throws, which the existing catch around it anticipates, `flushData` never ran and its `finally` will never fire. So that catch also has to stop the spinner, or it would spin forever.

To keep refreshes from overlapping I add a private boolean that marks a refresh in progress. `onRefresh` returns immediately when it is set, and sets it otherwise. The method that stops the spinner clears it. Both writes happen on the UI thread: `onRefresh` is the swipe callback, and the clearing method is `@UiThread`. There is no cross-thread race on the flag itself. I still mark it volatile as cheap insurance, because the background path is what triggers the clear. I considered simply checking `refreshableView.isRefreshing()` instead of a separate flag. But `SwipeRefreshLayout` sets its own refreshing state before it invokes the listener, so inside `onRefresh` that check would always be true on a real swipe. A separate flag is the honest record of whether our work is running.

For hosts, a public `refresh()` method starts the same flow from code. It does nothing while a refresh is running. Otherwise it shows the spinner with `setRefreshing(true)` and calls `onRefresh()` directly, because setting the refreshing state programmatically does not call back into the listener. It must be called on the UI thread, like the init methods. The existing swipe path and `list.onRefresh()` as used by a test keep working. The only visible difference is that the spinner now stays up until the background work ends. It still goes through the network toast, the one-second delay and `flushData` unchanged.

The long-press guard needs no code change. Its condition already rejects presses while `isRefreshing()` is true, and that now spans the whole download. Its comment should say so, so I update it. The javadocs of `flushData` and `onRefresh` describe the old spinner timing and have to be mended too.

Edge cases: the prefecture branch returns early inside the `try`, and the `finally` still runs, so prefecture lists stop spinning as well. When orderBy is null and PrefectureNum is null, `orderBy.equals` throws, the catch shows the toast, and the `finally` stops the spinner. Before, the spinner had already stopped at one second, so the end state matches. If the network check fails, the download probably throws inside `MucRoomUtil` or `ApiImpl`. The catch then shows the second toast and the `finally` ends the spinner, instead of the spinner vanishing silently at one second. Because `flushData` is only ever started here, a direct call elsewhere would just clear an already-clear flag, which is harmless.

A second swipe arriving one and a half seconds into a three-second download is now dropped. Under the present lines it would start another delayed `flushData`.

A test should swipe, advance past the 1000 ms delay while the background download is held, and assert that `refreshableView.isRefreshing()` is still true. After the background task and the UI queue are drained, it should be false. A second `onRefresh()` during that window should not start another `flushData`. Another case forces `flushData` to fail, for example with a null orderBy and no prefecture, and checks that the spinner still ends false. `refresh()` should be shown to set the spinner before the delay elapses.

@@ -84,6 +84,11 @@
      * unregistering the content observer.
      */
     private Activity activity;
+    /**
+     * True from the moment a refresh is accepted until flushData has finished and the spinner is
+     * stopped. Further refresh requests are ignored while it is set.
+     */
+    private volatile boolean loading;
 
     public MucRoomList(Context context) {
         super(context);
@@ -124,8 +129,8 @@
         room_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, final View mucView, int arg2, long arg3) {
-                // Ignores the press while a refresh is running, or before init has supplied the
-                // Activity that the Dialog needs.
+                // Ignores the press while a refresh is running, including its download, or before
+                // init has supplied the Activity that the Dialog needs.
                 if (refreshableView.isRefreshing() || MucRoomList.this.activity == null) return false;
                 longClickdialog = new Dialog(activity, R.style.Theme_CustomDialog);
                 View view = LayoutInflater.from(MucRoomList.this.getContext()).inflate(R.layout.dialog_msg_longclick,
@@ -180,7 +185,8 @@
 
     /**
      * Runs on a background thread. It downloads the rooms for the current mode, reloads the
-     * adapter and posts a repaint, and any exception becomes a toast. For example, with orderBy
+     * adapter and posts a repaint, and any exception becomes a toast. On every exit it posts
+     * finishRefresh, so the spinner stops only once the work is done. For example, with orderBy
      * "mucCount" it calls downHotRooms and then initData("mucCount", room_list).
      */
     @Background
@@ -208,6 +214,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             toast("亲！网络连接异常，列表更新失败");
+        } finally {
+            finishRefresh();
         }
     }
 
@@ -223,12 +231,14 @@
     }
 
     /**
-     * Swipe callback. The toast only warns, and the refresh still goes ahead: after 1000 ms the
-     * spinner is stopped and flushData starts, so the spinner is gone before the download
-     * finishes.
+     * Swipe callback. The toast only warns, and the refresh still goes ahead: after 1000 ms
+     * flushData starts, and the spinner keeps turning until flushData has finished, whether the
+     * download worked or not. A call while a refresh is still running is ignored.
      */
     @Override
     public void onRefresh() {
+        if (loading) return;
+        loading = true;
         if (!NetUtil.networkCheck()) {
             Toast.makeText(getContext(), "亲！网络连接异常，列表更新失败", Toast.LENGTH_SHORT).show();
         }
@@ -237,14 +247,34 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshableView.setRefreshing(false);
                 try {
                     flushData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // flushData never ran, so its own cleanup will not stop the spinner.
+                    finishRefresh();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the same refresh as a swipe from code, showing the spinner first. Must be called on
+     * the UI thread. Does nothing while a refresh is already running.
+     */
+    public void refresh() {
+        if (loading) return;
+        refreshableView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Posted to the UI thread when a refresh ends: clears the running mark and stops the spinner.
+     */
+    @UiThread
+    public void finishRefresh() {
+        loading = false;
+        refreshableView.setRefreshing(false);
     }
 
     @UiThread
